When the sub-item screen is recreated, for example when the device is rotated, every sub-item the user ticked is lost. The list reloads from the server with all rows unticked, the total drops back to the category's base price, and the list jumps back to the top. A user who picked several extras has to find and tick them all again, and pressing Done in the meantime saves the category without them. The ticked sub-items, the matching total and the scroll position in the list should survive recreation, while a fresh visit to the screen still starts clean.

Today the screen keeps its picks only in memory. The four parallel lists selectedNames, selectedIds, selectedLogos and selectedPrices, the status "1" on each ticked SubItem, and the running total are all plain fields. The activity does not override onSaveInstanceState, so nothing of this goes into the saved state. On a configuration change the system builds a new instance, onCreate runs again, total is seeded from the "price" extra, and loadSubItems is called. Its response handler clears subItems and the four lists, resets total to the base price and builds every item with status "0". The comment above the request says this directly: every reload clears all row ticks, the picks behind them and their prices in the total.

That clearing is deliberate after a Done, where addToCart and the local path both call loadSubItems(categoryId) to start over. It is wrong after a recreation, where the user has not finished and expects to see the same screen. So the fix has to tell apart the first load after a recreation from every other load. It must not touch the reset behaviour in general.

The simplest faithful record of a pick is the sub-item id. Names, logos and prices come back from the server with the list, so saving only selectedIds and rebuilding the other three lists from the freshly parsed SubItem objects keeps the four lists aligned by construction. It also means the total is recomputed from the prices the server sends now, not from a stale copy. I save the ids as a string array list in onSaveInstanceState. onCreate reads them into a pending field before the list is requested.

I considered saving the whole subItems list with statuses and skipping the reload, but SubItem is a model class from elsewhere and probably is not Parcelable. Changing it is outside this screen, and skipping the reload would also skip the server refresh the screen does today. Keeping the reload and ticking the saved ids on top of the new list is smaller and stays within this file.

The restore runs in a new private method called from the binding block after the try, just before the adapter is created, and only when successFlag is "1". It walks the saved ids in their saved order. For each id it finds the first SubItem with that id whose status is still "0". It sets status "1", appends name, logo, id and price to the four lists at the same index, and adds the parsed price to total, exactly as a row tap does. Walking the saved ids rather than the list keeps the tap order the lists had before, which the field comment promises. An id the server no longer lists is simply skipped. Afterwards the pending field is set to null, so the reloads that follow Done still clear everything as before.

The label follows the same rule as today. With no restored picks it keeps the raw base price text the response handler just wrote. With at least one restored pick it shows the rounded total in the same "Total = €" format a tap uses.

The scroll position is part of the same complaint, since after rotation the user lands at the top of a list that may be long. I save subItemListView.getFirstVisiblePosition() alongside the ids and keep it in a second pending field, with -1 meaning nothing waits. After setAdapter I call setSelection with it when it is within the new list's size, then reset it to -1. A shorter list from the server then just leaves the list at the top.

One edge case needs care: the activity can be recreated a second time before the first response arrives, or the device can be offline so the list never loads. In both cases selectedIds is still empty while the real picks sit in the pending field. onSaveInstanceState therefore saves the pending ids when they are non-null, and the current selectedIds otherwise. The position works the same way, saving the pending position when it is 0 or more. The offline branch in onCreate shows the alert and never loads the list, so the pending picks simply wait and are carried into the next saved state. I update its comment to say so.

A partial parse is another case. If a JSON error stops the loop after "success" was "1", the binding block still runs with the items parsed so far. The restore ticks the saved ids found among them and drops the rest, because the pending field is cleared once it has been applied. That matches how the screen already binds partial lists, and it never leaves a pick list entry without a row.

There is a narrower case around Done in the logged-in path. If the device rotates while addToCart is in flight, the new instance restores the picks that were just sent, because the old instance's callback reloads its own, now destroyed, screen. The user then sees the picks again. A second Done would probably be answered by the server with the existing "Already in Cart" toast. I accept that rather than coupling the restore to the request state.

The local path with an empty hotel table already leaves ticks, picks and total on screen after saving. A rotation there now keeps showing the same thing, which is consistent with what the user saw before rotating.

For a concrete example, take a base price "10.00" and two ticked items, "7" at "1.50" and "9" at "2.25". Today, after rotation, total is 10.0, the label reads "Total = €10.00", no row is ticked and the four lists are empty. With the change, the first response restores both items. The lists hold ids ["7", "9"] with their names, logos and prices, total is 13.75, and the label reads "Total = €13.75". If the server no longer returns "9", only "7" comes back, total is 11.5 and the label reads "Total = €11.5".

Nothing visible to other parts of the program changes. The launching screen still builds the intent with the same extras, the test still passes "CategroyId", and the cart JSON and the SQLite rows are built exactly as before from the pick lists. The two new bundle keys live only in this activity's saved state. Two comments become inaccurate and get mended: the note above the request that every reload clears the ticks, and the note on the total reset, which now mentions that waiting picks are added back after parsing.

A test should recreate the activity after ticking two rows and check that, once the list response is delivered, both rows have status "1". It should check that selectedIds keeps the original order and that the label shows the summed, rounded total. A second case should recreate twice before any response and confirm the picks still come back. A third should press Done in the logged-in path and confirm that the reload which follows clears the picks as it does today.

@@ -138,6 +138,25 @@
      */
     private String heading;
 
+    /**
+     * Bundle keys under which the picked sub-item ids and the list position are kept while the
+     * activity is recreated, for example on rotation.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
+    /**
+     * Sub-item ids picked before the activity was recreated, in tap order. They wait here until
+     * the first list response arrives and are then ticked again; null when nothing waits.
+     */
+    private ArrayList<String> pendingRestoreIds;
+
+    /**
+     * First visible row before the activity was recreated, or -1 when no position waits to be
+     * restored.
+     */
+    private int pendingListPosition = -1;
+
 
 
 
@@ -162,7 +181,8 @@
         // url to fetch subItems
         String urlJsonObj = ApiConstants.SUB_ITEM_LIST_URL+"?Itemid="+itemId;
         // The response callback rebuilds subItems from the server list, so every reload clears all
-        // row ticks, the picks behind them and their prices in the total.
+        // row ticks, the picks behind them and their prices in the total. The only exception is
+        // the first load after the activity is recreated, which ticks the saved picks again.
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST,
                 urlJsonObj, null,
                 new Response.Listener<JSONObject>() {
@@ -185,7 +205,8 @@
                                 selectedPrices.clear();
                                 // Resets total to the base price because every rebuilt item starts
                                 // unticked. The label shows the raw price string, not a rounded
-                                // value.
+                                // value. Picks waiting from before a recreation are added back
+                                // after parsing.
                                 total = Double.parseDouble(price);
                                 priceView.setText("Total = \u20ac" + price);
 
@@ -219,10 +240,19 @@
                         // if subItems are successfully parsed
                         // we are binding subItems to View
                         if (successFlag.equals("1")) {
+                            // ticks again the picks saved before a recreation, if any wait
+                            restorePicks();
+
                             // The adapter holds a reference to subItems, not a copy, so the status
                             // changes made by row taps are what later redraws read.
                             SubItemAdapter adapter = new SubItemAdapter(Sub_CategoryMenu_Activity.this, subItems);
                             subItemListView.setAdapter(adapter);
+
+                            // A saved position beyond the new list leaves the list at the top.
+                            if (pendingListPosition >= 0 && pendingListPosition < subItems.size()) {
+                                subItemListView.setSelection(pendingListPosition);
+                            }
+                            pendingListPosition = -1;
 
                         } else if (successFlag.equals("0")) {
                         }
@@ -248,6 +278,42 @@
         };
 
         MyApp.getInstance().addToRequestQueueWithTag(jsonObjReq, "json_obj_req");
+    }
+
+
+    // method to tick again the subitems that were picked before the activity was recreated
+    private void restorePicks() {
+        if (pendingRestoreIds == null) {
+            return;
+        }
+
+        // The saved ids are walked in their saved order, so the four pick lists get back the tap
+        // order they had, and each pick is added to all four at the same index.
+        for (String savedId : pendingRestoreIds) {
+            for (SubItem item : subItems) {
+                if (item.getId().equals(savedId) && item.getStatus().equals("0")) {
+                    item.setStatus("1");
+
+                    selectedNames.add(item.getName());
+                    selectedLogos.add(item.getLogo());
+                    selectedIds.add(item.getId());
+                    selectedPrices.add(item.getPrice());
+
+                    // the price comes from the fresh server list, not from a saved copy
+                    total = total + Double.parseDouble(item.getPrice());
+                    break;
+                }
+            }
+        }
+
+        // Ids the server no longer lists are dropped. The restore runs only once, so later
+        // reloads after Done still clear every pick.
+        pendingRestoreIds = null;
+
+        // With no restored pick the label keeps the raw base price text.
+        if (selectedIds.size() != 0) {
+            priceView.setText("Total = \u20ac"+String.valueOf(Math.round(total * 100) / 100.0));
+        }
     }
 
 
@@ -337,6 +403,26 @@
     }
 
 
+    // keeps the picked subitems and the list position while the activity is recreated
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // If the list has not arrived since the last recreation, the picks and position still
+        // waiting are saved again, so a second recreation does not lose them.
+        if (pendingRestoreIds != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, pendingRestoreIds);
+        } else {
+            outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(selectedIds));
+        }
+
+        if (pendingListPosition >= 0) {
+            outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+        } else {
+            outState.putInt(STATE_LIST_POSITION, subItemListView.getFirstVisiblePosition());
+        }
+    }
+
     // The badge check reposts itself every second; it stops with the screen.
     @Override
     protected void onDestroy() {
@@ -382,9 +468,16 @@
         descriptionView.setText(heading);
         priceView.setText("Total = \u20ac" + price);
 
+        // Picks and position saved before a recreation wait until the first list response.
+        if (savedInstanceState != null) {
+            pendingRestoreIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        }
+
         if (!connected) {
             // When offline, only the alert is shown and the list stays empty. Done still works and
-            // saves the category with no sub-items.
+            // saves the category with no sub-items. Saved picks keep waiting and are saved again
+            // on the next recreation.
             showAlert(Sub_CategoryMenu_Activity.this, "Menu Express", "You Don't have internet connection", false);
         } else {
             // loading subitems of given category
